The item menu fragments can end up pointing at a page that does not exist. When nextPage or prevPage reports the end of the range, the page has already moved one step past it: page 3 of 3 becomes 4, and page 1 becomes 0. setShowPage also accepts a page above the maximum, and a shorter item list does not pull the page back. The fragments compute their item index as the page minus one, so any redraw in that state reads outside the list. The current page should stay inside the pages that actually exist, while the true/false answers callers rely on stay the same.

The page state lives in two private ints, mMaxPage and mShowPage, and both start at 0. nextPage increments mShowPage first and only then compares it with mMaxPage. prevPage decrements first and compares with MIN_PAGE afterwards. setShowPage enforces only the lower bound, and the inline comment says so openly: a value above mMaxPage is kept. setMaxPage stores whatever it is given and ignores the current page.

The comments on nextPage and prevPage admit the consequence. When they return false, the fragment is left one step outside the range, and the caller must reset it before it is shown again. The subclasses derive their array index directly from the page. The consume menu reads items[getShowPage() - 1], and the costume menu computes idx = getShowPage() - 1. A page of 0 therefore means index -1, and a page of mMaxPage + 1 means an index one past the last row. Either one throws an ArrayIndexOutOfBoundsException if the fragment redraws before someone calls setShowPage again.

The activity does follow the documented pattern. It calls nextPage or prevPage and, on false, switches to another menu and calls setShowPage there. So the bad state is not hit on the usual path. It still sits in the fragment that was just left, and it relies on every future caller knowing to repair it. That is a trap built into the base class rather than a decision about navigation.

There are two ways out. One is to keep the current mutation and make every caller reset the page on false. The other is to have the base class refuse to move outside the range. The first spreads the knowledge across the activity and every subclass. The second matches what the return value already claims, namely that no next or previous page exists. So I make nextPage and prevPage check first and move only when the move lands on a real page. The boolean each returns for a given starting state does not change, so the activity's if(mContent.nextPage()) and if(mContent.prevPage()) branches still take the same path.

To let both methods share the check, and to let callers ask without turning the page, I add hasNextPage and hasPrevPage. hasNextPage is mShowPage < mMaxPage. For any starting page, that is exactly the truth value the old post-increment test would have produced, because mShowPage + 1 <= mMaxPage is the same as mShowPage < mMaxPage for ints. hasPrevPage is mShowPage > MIN_PAGE, which likewise equals the old mShowPage - 1 >= MIN_PAGE. This equivalence is the property that keeps the activity's branching identical.

Two examples show the difference. Take a menu with mMaxPage = 3 showing page 3. Today nextPage leaves mShowPage at 4 and returns false. Afterwards it returns false with mShowPage still 3. Now take page 1, where prevPage today leaves 0 and returns false. Afterwards it returns false and the page stays 1. Inside the range nothing changes: page 2 of 3 moves to 3 or to 1 and returns true, as before.

There is one state the old code handled in a particular way: mShowPage still 0 because setShowPage was never called, with mMaxPage = 3. Old nextPage moved to 1 and returned true. hasNextPage gives 0 < 3, so the new nextPage also moves to 1 and returns true. With mMaxPage = 0 and page 0, the old code moved to 1 and returned false. The new code returns false and leaves 0, which is the honest value for a menu that has no pages.

setShowPage is the second hole. The activity clamps with Math.min(Math.max(showPage, ItemMenuBase.MIN_PAGE), mAllMaxPage). mAllMaxPage is probably a total across menus, not this fragment's own maximum, so the base class cannot count on callers to bound the value. I route setShowPage through a private clampPage that applies MIN_PAGE as before, and also applies mMaxPage as an upper bound. This is a deliberate, visible difference: setShowPage(5) on a three-page menu now leaves page 3 instead of 5.

The upper bound must not apply while mMaxPage is still 0. The activity checks mContent.getMaxPage() <= 0, which suggests a page can be chosen while the maximum is unknown or the menu is empty. Clamping to 0 there would push the page below MIN_PAGE, and clamping to MIN_PAGE would throw away the requested page. So clampPage uses the upper bound only when mMaxPage is at least MIN_PAGE. While mMaxPage is 0, setShowPage(0) still gives 1 and setShowPage(7) keeps 7, exactly as today.

That leaves the order in which things happen. A page of 7 can be stored while the maximum is unknown, and a subclass can later call setMaxPage(page) from its list setup. The consume menu does this. setMaxPage therefore pulls mShowPage back to the new maximum when the maximum is at least MIN_PAGE and the page exceeds it. The same rule covers a list that shrinks, for example after consumable items are used up and the menu rebuilds with fewer pages. A page of 0, or any page at or below the new maximum, is left alone. setMaxPage(0) does not touch the page either, because there is no valid page to move to.

getMaxPage and getShowPage keep their signatures and meaning. MIN_PAGE, the method names and the boolean contracts all stay, so the activity's loop over fragmentList, its use of MIN_PAGE as the default extra, and its getMaxPage() <= 0 checks compile and behave the same. The only differences a caller can notice are the page value left behind after a false from nextPage or prevPage, and the upper clamp in setShowPage and setMaxPage. The activity probably re-sets the page on whichever fragment it switches to, so the leftover value matters only for safety. That still has to be checked wherever it reads getShowPage after a false.

Several comments become false and have to be rewritten. These are the inline notes in nextPage and prevPage about being left out of range and about the caller having to reset, the setShowPage note that only the lower bound is enforced, its Japanese javadoc line saying only values of 1 and above are accepted, and the field comments, which should say that 0 in mMaxPage means unknown or empty. The header comment should describe the new guarantee and mention the two query methods.

A test should pin these down. With max 3, nextPage from 3 returns false and getShowPage stays 3. prevPage from 1 returns false and stays 1. From 2, both directions return true and land on 3 and 1. setShowPage(5) with max 3 gives 3. setShowPage(5) with max 0 keeps 5, and a later setMaxPage(2) turns it into 2. setShowPage(0) gives 1 in every case. hasNextPage and hasPrevPage should agree with the matching mover's return value for every page from 0 to max and should never change the page.

@@ -2,8 +2,13 @@
  * Common base for the item menu fragments. It keeps the menu's page count and current page, saves
  * shared data when mbSaveFlag is set, and stops sound on pause. The activity reads getMaxPage
  * after setItemList and turns pages with nextPage and prevPage, falling back to setShowPage on
- * another menu when they report the end of the range. playItemOpenVoice and stopItemOpenVoice
- * drive the shared sound player for item voices.
+ * another menu when they report the end of the range.
+ * The current page never leaves the pages that exist: it is never below MIN_PAGE once set, and
+ * never above the maximum page once that is known. nextPage and prevPage leave the page untouched
+ * when they report the end, setShowPage clamps to both bounds, and setMaxPage pulls the current
+ * page back when the menu shrinks. hasNextPage and hasPrevPage give the same answers without
+ * turning the page. playItemOpenVoice and stopItemOpenVoice drive the shared sound player for
+ * item voices.
  */
 package com.velnotra.megumi.app.ui;
 
@@ -37,9 +42,17 @@
 	/** メニュー内最大アイテム表示数 */
 	public final int CONTENTS_ITEM_NUM_MAX = 6;
 
-	/** 表示しているページ数に対しての最大ページ数 */
+	/**
+	 * 表示しているページ数に対しての最大ページ数
+	 * 0 means the menu has no pages or setMaxPage has not been called yet. In that state only the
+	 * lower bound of the current page is enforced.
+	 */
 	private int mMaxPage = 0;
-	/** 現在の表示ページ */
+	/**
+	 * 現在の表示ページ
+	 * 0 until setShowPage is called. After that it is never below MIN_PAGE and, while mMaxPage is
+	 * at least MIN_PAGE, never above mMaxPage.
+	 */
 	private int mShowPage = 0;
 
 	/** フラグメントのアクティビティの作成時に呼ばれる処理(onCreateの後に呼ばれる) */
@@ -123,9 +136,14 @@
 
 	/**
 	 * @param maxPage 投げる最大ページ数
+	 * When the new maximum is at least MIN_PAGE and below the current page, the current page is
+	 * moved back to the new last page, so it never points past the item list.
 	 */
 	public void setMaxPage(int maxPage) {
 		mMaxPage = maxPage;
+		if ((mMaxPage >= MIN_PAGE) && (mShowPage > mMaxPage)) {
+			mShowPage = mMaxPage;
+		}
 	}
 
 	/**
@@ -138,13 +156,26 @@
 	/**
 	 * @param page 変更後のページの代入
 	 * 普通は1を代入する。
-	 * 1以上の値しか代入できない。
+	 * Values below MIN_PAGE become MIN_PAGE. Once the maximum page is known (at least MIN_PAGE),
+	 * values above it become the maximum page.
 	 */
 	public void setShowPage(int page) {
-		mShowPage = page;
-		// Only the lower bound is enforced: setShowPage(0) gives 1, but a value above mMaxPage is
-		// kept.
-		mShowPage = mShowPage < MIN_PAGE ? MIN_PAGE : mShowPage;
+		mShowPage = clampPage(page);
+	}
+
+	/**
+	 * Keeps a page number inside the range that currently exists.
+	 * The lower bound MIN_PAGE always applies. The upper bound mMaxPage applies only while it is
+	 * at least MIN_PAGE, so a page chosen before the item list is set is kept until setMaxPage.
+	 */
+	private int clampPage(int page) {
+		if (page < MIN_PAGE) {
+			return MIN_PAGE;
+		}
+		if ((mMaxPage >= MIN_PAGE) && (page > mMaxPage)) {
+			return mMaxPage;
+		}
+		return page;
 	}
 
 	/**
@@ -158,19 +189,41 @@
 	 * @return page 次のページが存在した時はtrue
 	 */
 	public boolean nextPage(){
-		// The page is advanced before the check, so on false it is left one past the range. For
-		// example, page 3 of 3 becomes 4 and returns false.
+		// The page only moves when the next page exists, so on false it stays where it was. For
+		// example, page 3 of 3 stays 3 and returns false.
+		if (!hasNextPage()) {
+			return false;
+		}
 		mShowPage++;
-		return mShowPage <= mMaxPage;
+		return true;
 	}
 
 	/**
 	 * @return page 前のページが存在した時はtrue
 	 */
 	public boolean prevPage(){
-		// Page 1 becomes 0 and returns false, so the caller must reset the page before it is shown
-		// again.
+		// The page only moves when the previous page exists. Page 1 stays 1 and returns false, so
+		// the page is still valid if it is shown again.
+		if (!hasPrevPage()) {
+			return false;
+		}
 		mShowPage--;
-		return mShowPage >= MIN_PAGE;
+		return true;
+	}
+
+	/**
+	 * Does not change the current page.
+	 * @return 次のページが存在する時はtrue (nextPage の戻り値と同じ)
+	 */
+	public boolean hasNextPage() {
+		return mShowPage < mMaxPage;
+	}
+
+	/**
+	 * Does not change the current page.
+	 * @return 前のページが存在する時はtrue (prevPage の戻り値と同じ)
+	 */
+	public boolean hasPrevPage() {
+		return mShowPage > MIN_PAGE;
 	}
 }
